Royal Guards can be summoned on top of one another. Each guard starts at its own angle on the ring, but every failed placement attempt rotates it further around. After a few rotations it reaches the spot where the next guard starts. The placement check accepts that spot even when a guard from the same squad already stands there, so two guards can spawn in the same block column and push each other apart.

Each summoned guard should get a column of its own. When the ring is partly blocked, a guard should keep searching rather than share a spot with another guard.

Placement in summon works one guard at a time. Guard i starts at angle 2π·i/COUNT, and each of its up to 16 attempts adds 0.48 rad. The radius is 2.2 plus attempt / 6. The result is rounded to a block offset c from the player's block position. For each c, heights 0, 1, -1, 2 and -2 are tried. A height is accepted when the block below passes the upward-face or slab test, m_45786_ reports no collision, and m_46855_ finds no liquid. Nothing in that chain looks at where earlier guards of the same summon were put.

That gap matters because the rotation walks each guard into its neighbour's starting arc. With COUNT of 3 the start angles are 0, about 2.094 and about 4.189. Take guard 0 on attempt 4 with a blocked front. The angle is 1.92 and r is still 2.2, since 4 / 6 is 0. cos gives about -0.752, which rounds to -1, and sin gives about 2.067, which rounds to 2. So the offset is (-1, 0, 2), the same column the existing comment gives for i=1, attempt=0. The same happens further round. Guard 1 on attempt 4 lands on (-1, 0, -2), which is guard 2's first column. Guard 2 on attempt 4 lands on (2, 0, 0), which is guard 0's first column. The block collision check passes in each case, probably because mobs do not count as collidable for it. Two guards then spawn in one column, overlapping or one on top of the other at a different dy.

The fix is local to summon. I keep a set of the ring columns that guards of this summon already occupy. Any attempt whose c is in the set is skipped. I key on c, the offset position before any dy is applied. That way a guard standing one block up in a column still blocks a second guard from using the lower or upper spot of the same column, and two stacked guards would collide just as badly. Every c in one summon is built from the same player block position with a y offset of 0, so BlockPos equality on c is a sound column identity. A HashSet of BlockPos needs only java.util.HashSet and java.util.Set, so two imports come in. Nothing else outside the method changes.

I also considered testing the new guard's bounding box against the boxes of guards already spawned. That would also catch overlaps across neighbouring columns. But guards stand centred in their block at +.5, so guards in adjacent columns do not overlap, and the column rule is enough. It is also easier to reason about than box arithmetic. Another option is to query the level for nearby entities at each attempt. That would also pick up unrelated mobs and, most of all, the previous squad. The previous squad is still standing at this point, because it is removed only after spawned > 0. With the same angles, a new squad summoned on the same spot would then be pushed off every natural position just before the old squad disappears. The set only tracks guards from the current summon, which is the case I want to fix.

A column should count as taken only once its guard really exists. The placement loop therefore records the accepted c in a new local, column, next to placed. The set receives it inside the branch where placed is true and level.m_7967_ succeeded, next to list.add and spawned++. If the add call fails, the entity is discarded by the else branch as before, and its column stays free for the next guard. Skipping a taken column uses up that attempt, like any other rejected position. The attempt budget of 16, the radius steps and the height order stay as they are.

Here is what changes for the example. Suppose the walls block guard 0's first four columns: (2, 0), (2, 1), (1, 2) and (0, 2). Today guard 0 lands on (-1, 0, 2) at attempt 4. Guard 1 then accepts (-1, 0, 2) at attempt 0 and spawns inside it. With the set, guard 1's attempt 0 is skipped. Attempt 1 at angle about 2.574 gives cos about -0.845 × 2.2 = -1.86 and sin about 0.537 × 2.2 = 1.18, so offset (-2, 0, 1). If that spot is free, guard 1 stands there on its own. With open ground all around, nothing changes: the three first attempts give three distinct columns, and every guard is placed exactly where it is today.

There is one edge case to state. If a guard's own search runs out because every remaining candidate is either blocked or taken, it now fails to place and is discarded. Before, it would have stacked. The spawned count and the "summoned" message already report however many actually spawned. When none spawn, the existing "No safe space" message and the no-cooldown path still apply. The message texts, the stored Guards list, ActiveGroup and Ready stay exactly as written.

The comments around the angle and the add call describe the placement rules, so they need to mention the new rule. I extend the angle comment with the i=0, attempt=4 example and the note that a taken column is skipped and costs the attempt. I extend the add-call comment to say the column is claimed only on success.

A test should block guard 0's first four columns around a player on flat ground and summon. It should then assert that three guards exist, each in a different x/z block column. A second case with a fully open ring should assert the positions (2, 0), (-1, 2) and (-1, -2) relative to the player. That shows the unobstructed layout is unchanged.

@@ -9,6 +9,8 @@
  */
 package nl.dorranor.toji.abilities.human;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -106,8 +108,9 @@
         // squad can be removed after a successful summon; list is then reused for the new squad.
         for (Tag t : d.m_128437_("Guards", Tag.TAG_COMPOUND)) { CompoundTag c = (CompoundTag) t; if (c.m_128454_("Until") > now(p)) list.add(c.m_6426_()); }
         old.m_128365_("Guards", list); list = new ListTag();
-        // seal marks this squad; it becomes ActiveGroup only if at least one guard spawns.
-        UUID seal = UUID.randomUUID(); int spawned = 0;
+        // seal marks this squad; it becomes ActiveGroup only if at least one guard spawns. taken
+        // holds the ring column of every guard already in the world, so no two guards share one.
+        UUID seal = UUID.randomUUID(); int spawned = 0; Set<BlockPos> taken = new HashSet<>();
         // Without the external guard entity type, the player gets a message and no cooldown
         // starts.
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(GUARD) ? ForgeRegistries.ENTITY_TYPES.getValue(GUARD) : null; if (type == null) { p.m_213846_(Component.m_237113_("Guard Villagers 1.20.1 is required to summon the Royal Guard")); return; }
@@ -130,13 +133,17 @@
             // MULTIPLY_TOTAL with 0.5 scales the final attribute value by 1.5; the fixed
             // CURSE_DAMAGE UUID identifies the modifier.
             if (branch) { AttributeInstance a = m.m_21051_(Attributes.f_22281_); if (a != null) a.m_22125_(new AttributeModifier(CURSE_DAMAGE, "Cursed royal guard", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL)); m.m_20049_("tojisurvival:cursed_summon"); }
-            m.m_6593_(Component.m_237113_(branch ? "Cursed Guard" : "Royal Guard")); m.m_21153_(m.m_21233_()); boolean placed = false;
+            m.m_6593_(Component.m_237113_(branch ? "Cursed Guard" : "Royal Guard")); m.m_21153_(m.m_21233_()); boolean placed = false; BlockPos column = null;
             for (int attempt = 0; attempt < 16; attempt++) {
                 // Guards start evenly spaced by angle and each failed attempt rotates 0.48 rad.
                 // attempt / 6 is integer division, so r is 2.2 for attempts 0-5, 3.2 for 6-11 and
                 // 4.2 for 12-15. For example i=1, attempt=0 gives an angle of about 2.094 and an
                 // offset of (-1, 0, 2).
+                // Rotating far enough reaches the start of the next guard's arc, e.g. i=0, attempt=4
+                // also lands on (-1, 0, 2), so a column already taken by this squad is skipped and
+                // costs the attempt.
                 double a = Math.PI * 2 * i / COUNT + attempt * 0.48, r = 2.2 + attempt / 6; BlockPos c = p.m_20183_().m_7918_((int) Math.round(Math.cos(a) * r), 0, (int) Math.round(Math.sin(a) * r));
+                if (taken.contains(c)) continue;
                 // Heights are tried closest first: same level, one up, one down, then two up and
                 // two down.
                 for (int dy : new int[]{0, 1, -1, 2, -2}) {
@@ -147,16 +154,17 @@
                     // Stands the guard on the top of the collision shape below; a bottom slab with
                     // top 0.5 puts y at b.y - 0.5 instead of b.y.
                     double y = b.m_123342_() - 1 + slabTop.m_83215_().f_82292_; m.m_7678_(b.m_123341_() + .5, y, b.m_123343_() + .5, p.m_146908_(), 0);
-                    if (level.m_45786_(m) && !level.m_46855_(m.m_20191_())) { placed = true; break; }
+                    if (level.m_45786_(m) && !level.m_46855_(m.m_20191_())) { placed = true; column = c; break; }
                 }
                 if (placed) break;
             }
             // Called whether or not placement succeeded.
             RoyalGuardFormation.install(m);
             // A guard counts only if placed and the add call succeeds; otherwise it is removed, so
-            // failures never leave stray entities.
+            // failures never leave stray entities. Only a guard that counts claims its column.
             if (placed && level.m_7967_(m)) {
                 CompoundTag c = new CompoundTag(); c.m_128362_("Id", m.m_20148_()); c.m_128356_("Until", now(p) + LIFETIME); list.add(c); spawned++;
+                taken.add(column);
                 level.m_8767_(branch ? ParticleTypes.f_123746_ : ParticleTypes.f_123796_, m.m_20185_(), m.m_20186_() + .8, m.m_20189_(), 20, .5, .8, .5, .015);
             } else m.m_146870_();
         }
